When a custom column action reports back with a false flag, the consumer in its default mode silently ignores it. A true flag reloads the list, but a refused action leaves the user with an unchanged screen and no hint that anything went wrong, so they are likely to just tap again.

Callers should be able to supply a text of their own that is shown as a toast when the flag comes back false. This must be optional: callers that supply nothing keep today's silent behaviour, and a true flag still reloads the list exactly as now.

The default mode of CustomColumnsListConsumer casts its input to a Boolean and acts on only one of the two values. On true it calls presenter.loadList(true); on false it falls through to the return. The comment above the branch says as much: false does nothing and leaves loading as it was. That is a deliberate choice, but it means a negative answer is lost at this point, because the consumer is where the result of the stream ends up.

That matters because of who uses this mode. The column click listener and the column delete action both build the consumer with mode 2, so the flag probably tells whether something the user just asked for was accepted. An error already becomes a toast, as the class comment states, whereas a polite refusal arrives as an ordinary value and disappears. From the user's side the two cases call for the same kind of feedback.

The consumer cannot choose the wording itself. A refused delete and a refused click need different sentences, and the only things it holds today are the mode and the presenter. So the text has to come from the caller, and the natural place is construction, next to the other two final fields. I add a refusedMessage field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes null for the text, so every existing construction compiles as before and gets the same result.

I considered giving the refusal its own mode number instead. The switch sends every unlisted number to the default branch, so a new number would need its own case repeating the reload for true, and it would still need a text from somewhere. A fixed message for every false flag would be simpler still, but it would start showing toasts to callers that never asked for them, and I have no basis for saying that false always means failure to each of them. An optional text avoids both problems.

Take mode 2 with the flag false. Under the present lines itr1 is false, the if is skipped and accept returns with nothing shown. Under the new lines, a consumer built with two arguments has refusedMessage null, so the else-if is skipped too and the outcome is identical. Built with the text "Column was not deleted", the same false flag reaches GuiUtils.showToastOrDefault with that string and then returns. With the flag true, both versions call loadList(true) and the text is never looked at, whether or not one was given.

A few edges are worth settling. Null is the only value that means silence; an empty string still goes to showToastOrDefault, which by its name probably substitutes a default text, though that has to be checked before anyone relies on it. The text is meaningless in the list and error modes, so I document that they never read it and do not reject the combination. On refusal I touch neither loading nor the list, since a refused action is not a finished load. If some caller opens a progress indicator before its action, closing it on refusal remains that caller's concern, as it is today. The class comment and the comment above the default branch both describe false as having no effect or omit it, so they have to change along with the behaviour.

A test should pin down four cases in the default mode: true without a text and true with a text each call loadList(true) once and show no toast; false without a text does neither; false with a text shows exactly that text and does not reload. It should also check that loading keeps its earlier value after a false flag, because that is the promise the comment makes. Adopting the option in the click and delete callers is a separate step, since each needs its own wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the custom column list presenter's streams, with the mode choosing the
  * branch. A loaded list goes to the view, an error becomes a toast, and a true flag reloads the
- * list. After a list arrives, a still-set needsLoad flag starts the availability check, whose
- * mode-0 callback may clear that flag.
+ * list. A false flag shows a toast when the caller gave a text for it, and is ignored otherwise.
+ * After a list arrives, a still-set needsLoad flag starts the availability check, whose mode-0
+ * callback may clear that flag.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -16,23 +17,37 @@
 public final class CustomColumnsListConsumer implements Consumer {
     public final int mode;
     public final CustomColumnsListBasePresenter presenter;
+    // Toast text for a false flag in the default mode; null keeps a false flag silent. The list
+    // and error modes never read it.
+    public final String refusedMessage;
 
     public CustomColumnsListConsumer(CustomColumnsListBasePresenter customColumnsListBasePresenter, int i) {
+        this(customColumnsListBasePresenter, i, null);
+    }
+
+    // For callers whose flag answers a user's action: refusedMessage tells the user that the
+    // action was not carried out.
+    public CustomColumnsListConsumer(CustomColumnsListBasePresenter customColumnsListBasePresenter, int i,
+            String refusedMessage) {
         this.mode = i;
         this.presenter = customColumnsListBasePresenter;
+        this.refusedMessage = refusedMessage;
     }
 
     @Override
     public final void accept(Object obj) {
         switch(this.mode) {
-            // In the default mode only a true flag reloads, passing true to loadList; false does
-            // nothing and leaves loading as it was.
+            // In the default mode only a true flag reloads, passing true to loadList. A false flag
+            // leaves the list and loading as they were; it shows refusedMessage if there is one
+            // and does nothing otherwise.
             default: {
                 Boolean itr = (Boolean)obj;
                 CustomColumnsListBasePresenter presenter = this.presenter;
                 boolean itr1 = itr.booleanValue();
                 if (itr1) {
                     presenter.loadList(true);
+                } else if (this.refusedMessage != null) {
+                    GuiUtils.showToastOrDefault(this.refusedMessage);
                 }
                 return;
             }
